The teen mode label test claims that the settings screen shows 青少年模式 on the oppo, vivo and xiaomi channels, but it only exercises xiaomi. If the oppo or vivo branch of the channel check stopped matching, nothing would catch it. The test should cover all three channels, each with its own signed-in user. Any failure should say which channel broke, and the original channel name must still be restored afterwards.

Today teenModeLabelOnItsChannels swaps BApplication.channelName for a fresh String copy of "xiaomi". It signs in one user, checks that shield is "0" and reads the purse_txt label of UserSettingActivity. It then restores the channel in a finally block. The Javadoc promises three channels, yet only one is set, so the oppo and vivo branches of whatever comparison the settings screen makes are never checked. The new String trick matters for each of them equally: a comparison by identity against a literal would fail for all three, and one that happens to list only xiaomi would go unnoticed.

The simplest sound shape is a private helper that takes the channel and a phone number and performs the whole swap, login, check and restore sequence for one channel. The test then calls it for "oppo", "vivo" and "xiaomi". I considered looping over an array inside the existing try block. That would restore the channel only once at the end, and a failing assertion would not name the channel. With the helper, each call restores the channel in its own finally block, and each assertion carries the channel as its JUnit message through the assertEquals(String, Object, Object) overload that the static Assert import already provides. The shield check gets the same message, so a login that leaves shield set is also tied to the channel under test.

Each channel signs in its own user with a distinct phone number: 13800000026 for oppo, 13800000027 for vivo, and the existing 13800000023 for xiaomi. Creating the same phone twice in one test may clash in the backend state, which is probably keyed by phone. The new numbers do not overlap with the ones the other tests use. Calling loginAs several times in one test and starting UserSettingActivity again after each login should be fine, since start builds a new activity each time, though that is probably so rather than certain. The rest of the file stays as it is, including the oppo channel use in the switches test, which keeps its own save and restore.

Here is an example. When the screen recognises vivo by content, the vivo call passes, and the label text equals "青少年模式" just as it does today for xiaomi. Suppose instead the screen only recognised oppo and xiaomi. The present test would still pass, because it only sets xiaomi. With the three calls, the vivo call fails with a message starting "vivo" and shows the expected 青少年模式 against the actual label text. Because the finally block in the helper runs, BApplication.channelName goes back to its original value before JUnit reports the failure.

The Javadoc on the test stays true. The helper gets its own short comment that carries over the explanation of why new String is used, so that reasoning is not lost when the body moves.

@@ -71,6 +71,27 @@
     static void clickItem(AlertDialog d, int i) {
         android.widget.ListView lv = d.getListView();
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /**
+     * Signs in a fresh user while BApplication.channelName holds a copy of channel, then checks
+     * that the settings screen labels the purse row 青少年模式. Failures name the channel, and the
+     * old channel name is put back even when a check fails.
+     */
+    private void assertTeenModeLabel(String channel, String phone) {
+        String official = BApplication.channelName;
+        // new String gives a separate object with the same text, so the label only appears if the
+        // app compares the channel name by content and not by identity with a literal.
+        BApplication.channelName = new String(channel); // read from the manifest's meta-data, not a literal
+        try {
+            loginAs(user(phone, "阿亮", "2"));
+            // The login must leave shield at 0, which the label check below relies on.
+            assertEquals(channel + ": shield", "0", PrefsUtils.getString("shield"));
+            UserSettingActivity setting = start(UserSettingActivity.class);
+            assertEquals(channel, "青少年模式", ((TextView) setting.findViewById(R.id.purse_txt)).getText().toString());
+        } finally {
+            BApplication.channelName = official;
+        }
     }
 
     /** Job 2: web pages, account deletion from "about us", then sign out back to the login screen. */
@@ -258,18 +279,9 @@
     /** On the oppo, vivo and xiaomi channels, named at run time by the manifest, the settings show 青少年模式. */
     @Test
     public void teenModeLabelOnItsChannels() {
-        String official = BApplication.channelName;
-        // new String gives a separate object with the same text, so the label only appears if the
-        // app compares the channel name by content and not by identity with a literal.
-        BApplication.channelName = new String("xiaomi"); // read from the manifest's meta-data, not a literal
-        try {
-            loginAs(user("13800000023", "阿亮", "2"));
-            // The login must leave shield at 0, which the label check below relies on.
-            assertEquals("0", PrefsUtils.getString("shield"));
-            UserSettingActivity setting = start(UserSettingActivity.class);
-            assertEquals("青少年模式", ((TextView) setting.findViewById(R.id.purse_txt)).getText().toString());
-        } finally {
-            BApplication.channelName = official;
-        }
+        // Each channel signs in its own user, so no phone number is created twice in this test.
+        assertTeenModeLabel("oppo", "13800000026");
+        assertTeenModeLabel("vivo", "13800000027");
+        assertTeenModeLabel("xiaomi", "13800000023");
     }
 }
